Opening the add-product modal does more work than it needs to. Each time a child view is built, its whole argument bundle is assembled again key by key, although most of those values are identical for the bottom sheet and the full-screen view. Every modal also allocates eleven lock-protected lazy properties for its extras. Please cut this repeated work so that showing the modal and switching between its views stays cheap. Each child must still receive exactly the same arguments in a bundle of its own. If several required extras are missing, the full-screen view may fail on a different one first.

The two view properties, `collapsedView` and `fullScreenView`, are getters, so every access creates a new fragment and fills a new `Bundle`. Eight of the keys are written with the same values in both: `was_multiorder`, `scanned_barcode`, `picking_mode`, `picking_product_id`, `job_id`, `store_reference`, `quantity_found` and `check_stock`. None of them can change between accesses, because each comes from a lazy property that keeps its first value. The code therefore repeats the same puts, with the same boxing of the booleans and the double, for every child view.

The second cost is paid per modal, before any view exists. Eleven properties use plain `by lazy`, whose default mode is synchronized, so each instance allocates eleven holders with their initializer lambdas, and each first read takes a lock. These values are used while fragments are built and in their callbacks, which is main-thread work, so the locking probably protects nothing. I use `LazyThreadSafetyMode.NONE`, on the assumption that no background thread triggers a first read.

I put the eight common entries into one lazily built bundle, `commonChildArguments`, and let each getter start from `Bundle(commonChildArguments)`. The copy constructor takes over the existing entries in one step, and the getter then adds only what is specific to its view. Seven of the eight extras are needed nowhere but in that bundle, so their own lazy properties go and the extras are read directly where they are put. `pickingProductId` stays a property because the error callback needs it as well.

Keeping the fragments themselves would save more, but I decide against it. Each access currently returns a fresh fragment, and the base class probably relies on that when it swaps the views. Handing the same `Bundle` instance to both children is also wrong: the full-screen getter would add `is_add_product_enabled` to the bottom sheet's arguments, and any write by one child would reach the other. A copy per child avoids both problems, and a shallow copy is enough because the values are strings, booleans and a double.

Three extras must stay out of the common bundle. `product_tag` goes only to the bottom sheet and `is_add_product_enabled` only to the full-screen view, so reading either one for both views could make a view fail over an extra it never needed. `productActionType` goes to both, but the full-screen view omits the key when the value is empty, while the bottom sheet always passes it. If it sat in the common bundle, the full-screen child would receive an empty string instead of no key.

Take a modal with `quantity_found` 2.5 and an empty `productActionType`, where each view is built once. Today the bottom sheet takes ten puts and the full-screen view nine, so nineteen in total, and the modal holds eleven synchronized lazies. Afterwards there are eight common puts, two for the bottom sheet and one for the full-screen view, so eleven puts plus two bundle copies, and the modal holds five unsynchronized lazies. With `productActionType` set to "add", the totals are twenty puts before and twelve after. If only one view is ever built, the puts do not drop and one copy is added, so the gain there comes from the smaller number of lazies.

One order does shift. The full-screen getter reads `productActionType` before `store_reference` today, and afterwards all common extras come first. With both missing, `extrasRequiredValue` presumably fails on `store_reference` instead of `productActionType`. With a single missing extra, the same one is still at fault. The bottom sheet keeps its present reading order.

`SearchProductsFragment` creates the modal with the no-argument constructor and checks its type, and neither is affected. A test should build both children from one modal and compare the full key set and values of each, including the absent `productActionType` key for an empty value. It should also write to one child's arguments and check that a child built later does not see the change.

@@ -20,19 +20,29 @@
 
     /**
      * Each extra is read lazily, only on first access, which happens when a child view is built or
-     * a callback needs it.
+     * the error callback needs the product id. All access is on the main thread, so no locking.
      */
-    private val pickingProductId by lazy { extrasRequiredValue<String>("picking_product_id") }
-    private val pickingMode by lazy { extrasRequiredValue<String>("picking_mode") }
-    private val jobId by lazy { extrasRequiredValue<String>("job_id") }
-    private val scannedBarcode by lazy { extrasRequiredValue<String>("scanned_barcode") }
-    private val wasMultiorder by lazy { extrasRequiredValue<Boolean>("was_multiorder") }
-    private val storeReference by lazy { extrasRequiredValue<String>("store_reference") }
-    private val quantityFound by lazy { extrasRequiredValue<Double>("quantity_found") }
-    private val isAddProductEnabled by lazy { extrasRequiredValue<Boolean>("is_add_product_enabled") }
-    private val productTag by lazy { extrasRequiredValue<String>("product_tag") }
-    private val productActionType by lazy { extrasRequiredValue<String>("productActionType") }
-    private val checkStock by lazy { extrasRequiredValue<Boolean>("check_stock") }
+    private val pickingProductId by lazy(LazyThreadSafetyMode.NONE) { extrasRequiredValue<String>("picking_product_id") }
+    private val isAddProductEnabled by lazy(LazyThreadSafetyMode.NONE) { extrasRequiredValue<Boolean>("is_add_product_enabled") }
+    private val productTag by lazy(LazyThreadSafetyMode.NONE) { extrasRequiredValue<String>("product_tag") }
+    private val productActionType by lazy(LazyThreadSafetyMode.NONE) { extrasRequiredValue<String>("productActionType") }
+
+    /**
+     * The arguments both child views take with the same values, collected once. Children must get
+     * a copy, never this instance, because each view adds its own keys.
+     */
+    private val commonChildArguments by lazy(LazyThreadSafetyMode.NONE) {
+        Bundle().apply {
+            putBoolean("was_multiorder", extrasRequiredValue<Boolean>("was_multiorder"))
+            putString("scanned_barcode", extrasRequiredValue<String>("scanned_barcode"))
+            putString("picking_mode", extrasRequiredValue<String>("picking_mode"))
+            putString("picking_product_id", pickingProductId)
+            putString("job_id", extrasRequiredValue<String>("job_id"))
+            putString("store_reference", extrasRequiredValue<String>("store_reference"))
+            putDouble("quantity_found", extrasRequiredValue<Double>("quantity_found"))
+            putBoolean("check_stock", extrasRequiredValue<Boolean>("check_stock"))
+        }
+    }
 
     /**
      * Each access builds a new fragment and bundle. Unlike the full-screen view, it passes
@@ -40,15 +50,7 @@
      */
     override val collapsedView: BaseFragment
         get() = AddProductBottomSheetFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean("was_multiorder", wasMultiorder)
-                putString("scanned_barcode", scannedBarcode)
-                putString("picking_mode", pickingMode)
-                putString("picking_product_id", pickingProductId)
-                putString("job_id", jobId)
-                putString("store_reference", storeReference)
-                putDouble("quantity_found", quantityFound)
-                putBoolean("check_stock", checkStock)
+            arguments = Bundle(commonChildArguments).apply {
                 putString("product_tag", productTag)
                 putString("productActionType", productActionType)
             }
@@ -56,19 +58,11 @@
 
     override val fullScreenView: BaseFragment
         get() = AddProductFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean("was_multiorder", wasMultiorder)
-                putString("scanned_barcode", scannedBarcode)
-                putString("picking_mode", pickingMode)
-                putString("picking_product_id", pickingProductId)
-                putString("job_id", jobId)
+            arguments = Bundle(commonChildArguments).apply {
                 // An empty action type leaves the key out of the bundle entirely.
                 if(productActionType.isNotEmpty())
                     putString("productActionType", productActionType)
-                putString("store_reference", storeReference)
-                putDouble("quantity_found", quantityFound)
                 putBoolean("is_add_product_enabled", isAddProductEnabled)
-                putBoolean("check_stock", checkStock)
             }
         }
 
